A screen is treated as hidden the moment it pauses. The cart summary and web view models are told they are no longer visible, and the Boolean state is cleared, even when the screen is still in plain view behind a permission prompt, a translucent activity or in split screen. Callers should be able to choose, per observer, whether a screen counts as shown from resume to pause or from start to stop. Any other starting moment should be refused on construction. Existing callers must keep the resume and pause behaviour they have today.

Three of the observer's kinds carry an idea of the screen being shown or hidden, and all three tie it to the same pair of events. Kind 0 writes false into a Boolean state on ON_PAUSE. Kinds 1 and 2 dispatch an OnViewVisibilityChanged intent with true on ON_RESUME and false on ON_PAUSE, one through CartSummaryIntent and the other through WebIntent. The pair is written into each branch, so whoever constructs the observer has no say in it.

The trouble is that paused and invisible are different things on Android. An activity is paused when something takes the foreground from it, such as a permission prompt or a translucent activity, and on older platform versions also when the other half of a split screen has focus. In each of those cases the user still sees the screen. It only goes out of view when it is stopped. An intent called OnViewVisibilityChanged that carries false while the view is on display says something untrue to its view model.

That does not make resume and pause wrong for everybody. A screen may well want to quiet down as soon as it loses the foreground, and the view models behind kinds 1 and 2 have probably been written around the present timing. I know that callers build kinds 0, 1, 2 and 3 with just a kind and a target, and they should get exactly what they get now. So this has to be a choice made at construction, with resume as the default, and not a new rule for every screen.

I want the caller to name only the opening event, in a third constructor argument called shownOn, and to have the observer work out the closing one as hiddenOn. Taking both events would allow pairs that make no sense, such as opening on resume and closing on stop. With that pair, a pause followed by a resume would send true twice with no false between. Deriving the second event from the first rules this out without any further checking.

A boolean flag would also do, but at a Kotlin or Java call site a bare true after the target says nothing about what it means. Passing Lifecycle.Event.ON_START reads as what it is, and the type is already used throughout this class. New kind numbers for the start and stop variants would be the other route the design hints at, but the header says that every kind not listed turns NFC reader mode on and off. Taking further numbers would alter what those numbers mean, and it would copy three branches for the sake of two constants.

The derivation lives in closingEventFor, which accepts two values: ON_START gives ON_STOP and ON_RESUME gives ON_PAUSE. Anything else throws an IllegalArgumentException whose text names the value it was given. ON_CREATE could be paired with ON_DESTROY in principle, but a created screen is not necessarily on display, so it has no place in a notion of visibility. ON_PAUSE as an opening event would be a plain mistake. Because the helper compares with == and does not switch on the argument, null also ends in that same exception.

Throwing in the constructor matters because the alternative is silence. If an unusable event were merely stored, the branches would compare against it, and the observer would either never report the screen as shown or report it at an odd moment. That would surface as a cart summary or web page that does not refresh, far from the line that caused it. The two-argument constructor always passes ON_RESUME, so no existing call can reach the exception.

Inside onStateChanged the branches for kinds 1 and 2 can no longer switch on the event, since case labels must be constants and the events are now fields. Two comparisons, event against shownOn and then event against hiddenOn, say the same thing. The two fields can never be equal, because the helper always returns a different event from the one it receives, so the order of the comparisons does not matter. Events that match neither fall through and do nothing, as the empty default label does today.

Take kind 1 with the default, and a permission prompt that appears and is dismissed. The owner goes through ON_START, ON_RESUME, ON_PAUSE and ON_RESUME. The present lines dispatch true, then false, then true. With shownOn set to ON_RESUME the new lines do the same: ON_START matches nothing, both resumes match shownOn and the pause matches hiddenOn.

Now the same sequence with shownOn set to ON_START. ON_START dispatches true, and the resume, the pause and the second resume match neither field, so the view model hears nothing more while the prompt is up. If the user then goes to the home screen, ON_PAUSE is again ignored and ON_STOP dispatches false. The view model gets one true and one false for the whole time the screen could be seen. Under the present lines it would get two of each.

Kind 0 only has a closing side, so it reads hiddenOn alone. With the default, a state holding true becomes false on ON_PAUSE, as before. With ON_START as the opening event, that true survives the pause and is overwritten on ON_STOP. Nothing in the branch writes true in either case, so coming back to the screen still leaves the state false, and the comment there needs to keep saying so while no longer naming ON_PAUSE as the only trigger.

Kind 3 is deliberately left out. The header describes its intent as a resume intent, and sending that on start would be as misleading as the problem I am fixing. Kind 4 forwards the raw event, kind 5 copies the event's target state, and the NFC kinds are described as following start and stop already, so none of them has a use for the option. I would sooner state in the Javadoc that only kinds 0 to 2 read the argument than reject it elsewhere. The field always holds a value, and for the other kinds it is simply not consulted.

Registration timing needs a thought. The lifecycle library replays the upward events to an observer added late, so one that opens on ON_START and is added to an already resumed owner still receives ON_START and dispatches true. Removal is different: an observer taken off receives no further events, so no false is sent if it goes before its closing event. That already holds with the resume and pause pair. There is a cleanup path that removes these observers, and whether a screen choosing the longer span needs a final false there is something its author still has to check.

A test can call onStateChanged directly with a recording target. It should pin the default first: for kinds 1 and 2, resume gives true, pause gives false, and start and stop give nothing. Then the same kinds opened on ON_START should give true on start, false on stop and nothing on resume or pause. For kind 0, a state set to true should survive ON_PAUSE and turn false on ON_STOP when opened on ON_START, and turn false on ON_PAUSE by default. Finally, constructing with ON_CREATE, ON_PAUSE or null should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events for one target chosen by kind. The target arrives as an Object and is
- * cast inside onStateChanged. Kind 0 clears a Boolean state on pause, and kinds 1 to 3 dispatch
- * visibility or resume intents to view models. Kind 4 forwards the raw event to a function. Kind 5
+ * cast inside onStateChanged. Kind 0 clears a Boolean state when the screen is hidden, and kinds 1
+ * and 2 dispatch visibility intents to view models. For these three a screen is shown from resume
+ * to pause, or from start to stop if the creator asks for that. Kind 3 dispatches a resume intent
+ * to a view model. Kind 4 forwards the raw event to a function. Kind 5
  * writes the event's target state into the x7.e_2 target and each back stack entry's handle. Every
  * other kind turns NFC reader mode on at start and off at stop.
  */
@@ -32,51 +34,82 @@
 
     public final Object target;
 
+    /**
+     * The event from which the screen counts as shown, either ON_RESUME or ON_START. Only kinds 0
+     * to 2 depend on this choice; all other kinds react to their own fixed events.
+     */
+    public final Lifecycle.Event shownOn;
+
+    /**
+     * The event from which the screen counts as hidden again. Always the counterpart of
+     * {@link #shownOn}, so the two cannot be mismatched.
+     */
+    public final Lifecycle.Event hiddenOn;
+
+    /** Creates an observer for which the screen is shown from resume to pause. */
     public ScreenLifecycleObserver(int kind, Object target) {
+        this(kind, target, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Creates an observer with a chosen span of visibility. Pass ON_START for a screen that should
+     * still count as shown while it is paused but in view, for example behind a permission prompt.
+     *
+     * @throws IllegalArgumentException if shownOn is neither ON_START nor ON_RESUME
+     */
+    public ScreenLifecycleObserver(int kind, Object target, Lifecycle.Event shownOn) {
         this.kind = kind;
         this.target = target;
+        this.shownOn = shownOn;
+        this.hiddenOn = closingEventFor(shownOn);
+    }
+
+    /**
+     * Returns the event that ends the span begun by shownOn. Events that do not begin a span of
+     * visibility are refused here, since an observer built on one would misreport silently.
+     */
+    private static Lifecycle.Event closingEventFor(Lifecycle.Event shownOn) {
+        if (shownOn == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (shownOn == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException(
+                "shownOn must be ON_START or ON_RESUME, was " + shownOn);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
             case 0: {
-                // Only ON_PAUSE writes false. Nothing here sets the state back to true, so
-                // resuming leaves it false.
+                // Only the hiding event writes false, which is ON_PAUSE by default. Nothing here
+                // sets the state back to true, so showing the screen again leaves it false.
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                if (event == hiddenOn) {
                     state.setValue(Boolean.FALSE);
                 }
                 return;
             }
             case 1: {
                 BaseViewModel viewModel = (CartSummaryViewModel) target;
-                // Resume sends visible true and pause sends false, so the model sees one
-                // visibility toggle per foreground cycle. All other events are ignored.
-                switch (event) {
-                    case ON_RESUME:
-                        viewModel.dispatch(new CartSummaryIntent.OnViewVisibilityChanged(true));
-                        break;
-                    case ON_PAUSE:
-                        viewModel.dispatch(new CartSummaryIntent.OnViewVisibilityChanged(false));
-                        break;
-                    default:
-                        break;
+                // The showing event sends visible true and the hiding event sends false, so the
+                // model sees one visibility toggle per span. By default that is one per foreground
+                // cycle. All other events are ignored.
+                if (event == shownOn) {
+                    viewModel.dispatch(new CartSummaryIntent.OnViewVisibilityChanged(true));
+                } else if (event == hiddenOn) {
+                    viewModel.dispatch(new CartSummaryIntent.OnViewVisibilityChanged(false));
                 }
                 return;
             }
             case 2: {
                 BaseViewModel viewModel = (WebViewModel) target;
-                // Same resume/pause pairing as kind 1, but using WebIntent.
-                switch (event) {
-                    case ON_RESUME:
-                        viewModel.dispatch(new WebIntent.OnViewVisibilityChanged(true));
-                        break;
-                    case ON_PAUSE:
-                        viewModel.dispatch(new WebIntent.OnViewVisibilityChanged(false));
-                        break;
-                    default:
-                        break;
+                // Same shown/hidden pairing as kind 1, but using WebIntent.
+                if (event == shownOn) {
+                    viewModel.dispatch(new WebIntent.OnViewVisibilityChanged(true));
+                } else if (event == hiddenOn) {
+                    viewModel.dispatch(new WebIntent.OnViewVisibilityChanged(false));
                 }
                 return;
             }
